The two layout kinds, 0 and 1, each carry their own full copy of the same composition sequence. By the file's own comment they differ only in the content helper and the group keys. Any correction to how the node is emitted has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Have one shared implementation serve both, with the few real differences easy to see in one place. Nothing may change for callers: each kind keeps its number, its content helper and its exact group keys, and every other kind still behaves as it does today.

The switch in invoke has a branch for kind 0 and another for kind 1, and the comment above the second says what is going on: it is the same as kind 0 except for the content helper and group keys. That is an honest description, and it is also the problem. A whole composition sequence is written out twice so that one call and two integers can vary.

The sequence is not trivial. The kind 1 branch resolves content, remembers a MutableState, refreshes it when the content is non-null, computes a measure policy and a composite key hash, and materializes a modifier. It then opens a node, creates or reuses it, and pushes four values. Finally it opens one of two replace groups, invokes the stored function if there is one, and closes everything. The order of these calls matters to the composer, because slots and groups are matched by position.

That is why the duplication is worth removing here rather than tolerating. If someone corrects the condition around the key hash, or adds another node value, in only one of the branches, both still compile and both probably still render something. The mismatch would only show as odd recomposition behaviour in one kind. Comparing the two by eye is slow as well, since every local in the second has a 2 on the end of its name.

I want one body for both kinds, so I let the two case labels share the kind 0 branch and drop the kind 1 copy. The kind 0 branch is the better one to keep, since it already carries explanatory comments about the remembered state and the replace groups, while the other has almost none inside it.

The obvious alternative is to pull the body out into a private method that takes the composer, the content and two keys. It would work, but it moves every line of a sequence whose order is delicate, only to gain a method with a single caller once the labels are merged. Stacked labels give the same single implementation and leave the surviving lines where they are, which makes it much easier to check that nothing was reordered.

What varies is decided once, right after the arguments are unpacked. An if on kind picks the content helper, g or h from androidx.compose.material3.c, and sets emptyGroupKey and contentGroupKey next to it. Everything after that point is indifferent to which variant is running. I prefer this to testing kind again at each startReplaceGroup call, because the differences then sit together and a reader sees at once that there are three of them.

The four keys become named constants, and so do the two kind values. The keys are bare integers today, and once both pairs live in one branch it would be easy to swap two of them. Names that tie each key to its variant and to the empty or content case make a swap visible. The values must be copied digit for digit, since they identify groups to the composer.

I did consider using one pair of keys for both variants, which would shrink the code further. I reject it. If a composition ever replaced a kind 0 instance with a kind 1 instance at the same position, distinct keys are what let the composer tell the groups apart. Whether that happens in practice would have to be checked, but keeping the keys costs two constants and avoids the question.

There is one typing detail. The h helper's result is held today as a ComposableLambdaImpl, stored in the state, and cast to Function2 when it is read back. In the shared branch it is assigned straight to a Function2 local. Compose's ComposableLambdaImpl implements Function2, so the assignment needs no cast, and it states up front what the later cast already relies on. The state then holds the same object as before.

Take kind 0 with g returning null and nothing stored earlier. Today the stored value reads back as null and the branch calls startReplaceGroup(-1538103400), with no content invoked. Under the shared body, the if takes the first arm, emptyGroupKey is G_EMPTY_GROUP_KEY, which is -1538103400, and the same call is made with the same number.

Now take kind 1 with h returning a lambda. Today that lambda goes into the state, the group opens with -344894126, and the lambda is invoked with the composer and 0. Afterwards the else arm runs, contentGroupKey is H_CONTENT_GROUP_KEY with that same value, and the shared code invokes the stored function with the composer and 0. If h returned null on a later pass, the earlier lambda would still be in the state and would still run, as the null check in the old branch already ensured.

Other kinds must not be touched. The progress bar's item content constructs this class with kind 2, a text and a colour, and that value matches neither label, so it goes on reaching default. The else arm cannot catch it either, because the if sits inside the shared branch, which only 0 and 1 can enter. The constructor and the public fields keep their shape, so that call compiles as it does now.

The argument handling stays in step too. In the kind 1 branch the casts run in the order scope, composer, number, and only then is the payload cast on its way into the helper. The kept branch has that same order, so a wrong payload type fails at the same stage for both kinds. The descriptive comments do need attention: the file header says the two kinds each do this work, and the note on kind speaks only of raw numbers, so both should describe the shared branch and point to the constants.

A test should pin the parts that could go wrong silently. For each of kinds 0 and 1, with content present and with content absent, it should check which replace-group key is opened and that the content runs exactly when there is some. A case where content is present first and null on recomposition is worth having for both kinds, since both now depend on the same lines. One more case with kind 2 and a String payload would confirm that the default branch is still the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument callback whose behaviour is picked by the kind passed to the
- * constructor, with payload and token as fixed inputs. Kinds 0 and 1 each remember a MutableState
- * holding the latest composable content. They then emit one ComposeUiNode with a measure policy,
- * composition locals, composite key hash and modifier, and run the stored content inside it. Any
+ * constructor, with payload and token as fixed inputs. Kinds 0 and 1 share one branch and differ
+ * only in the content helper they call and in their replace-group keys. That branch remembers a
+ * MutableState holding the latest composable content. It then emits one ComposeUiNode with a
+ * measure policy, composition locals, composite key hash and modifier, and runs the stored
+ * content inside it. Any
  * other kind renders brandText from the String payload, and skips the work when the composer
  * reports nothing changed. Every branch returns UnitValue.instance.
  */
@@ -29,9 +31,27 @@
  * below throw.
  */
 public final class ComposeBlockFunction2 implements TripleCallback {
+    /** Layout variant that gets its content from the g helper. */
+    private static final int KIND_LAYOUT_G = 0;
+    /** Layout variant that gets its content from the h helper. */
+    private static final int KIND_LAYOUT_H = 1;
+
     /**
-     * Selects the branch in invoke. Values 0 and 1 pick the two layout variants, and any other
-     * value picks the brandText branch.
+     * Replace-group keys of the g variant, for a node without content and for one with content.
+     * The composer identifies groups by these values, so they must stay as they are and must not
+     * be shared with the h variant.
+     */
+    private static final int G_EMPTY_GROUP_KEY = -1538103400;
+    private static final int G_CONTENT_GROUP_KEY = -326710903;
+    /**
+     * Replace-group keys of the h variant, in the same order and under the same rule.
+     */
+    private static final int H_EMPTY_GROUP_KEY = -2101783313;
+    private static final int H_CONTENT_GROUP_KEY = -344894126;
+
+    /**
+     * Selects the behaviour of invoke. KIND_LAYOUT_G (0) and KIND_LAYOUT_H (1) pick the two
+     * variants of the shared layout branch, and any other value picks the brandText branch.
      */
     public final int kind;
     public final Object payload;
@@ -50,12 +70,26 @@
     @Override // unnamed.TripleCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            // Both layout variants run the same code. All that sets them apart is chosen in the if
+            // below, so the rest of the branch must not look at kind again.
+            case KIND_LAYOUT_G:
+            case KIND_LAYOUT_H:
                 // Keeps the latest content in remembered state and emits it inside a layout node
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Function2 content = androidx.compose.material3.c.g((androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload, this.token, composer);
+                Function2 content;
+                int emptyGroupKey;
+                int contentGroupKey;
+                if (this.kind == KIND_LAYOUT_G) {
+                    content = androidx.compose.material3.c.g((androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload, this.token, composer);
+                    emptyGroupKey = G_EMPTY_GROUP_KEY;
+                    contentGroupKey = G_CONTENT_GROUP_KEY;
+                } else {
+                    content = androidx.compose.material3.c.h((androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload, this.token, composer);
+                    emptyGroupKey = H_EMPTY_GROUP_KEY;
+                    contentGroupKey = H_CONTENT_GROUP_KEY;
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // rememberedValue returns Composer.Companion.getEmpty() the first time this slot
                 // is reached, so the state is created and stored once. Later recompositions get
@@ -102,59 +136,14 @@
                 // of this group apart. Switching between having and lacking content then replaces
                 // the group instead of mismatching it.
                 if (binaryInvoker == null) {
-                    composerImpl.startReplaceGroup(-1538103400);
+                    composerImpl.startReplaceGroup(emptyGroupKey);
                 } else {
-                    composerImpl.startReplaceGroup(-326710903);
+                    composerImpl.startReplaceGroup(contentGroupKey);
                     // The content runs with the same composer and 0 as its int argument.
                     binaryInvoker.invoke(composer, 0);
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endGroup(true);
-                return UnitValue.instance;
-            // This is the same as kind 0 except for the content helper and group keys. The stored
-            // value is later cast to Function2, so it must also be one.
-            case 1:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                androidx.compose.runtime.internal.ComposableLambdaImpl content2 = androidx.compose.material3.c.h((androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload, this.token, composer2);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(content2, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                MutableState mutableState2 = (MutableState) remembered2;
-                if (content2 != null) {
-                    mutableState2.setValue(content2);
-                }
-                MeasurePolicy layoutPolicy2 = BoxLayouts.measurePolicy(RootChecks.CONTENT_COLOR, false);
-                int compositeKeyHash2 = CompositionKeys.currentCompositeKeyHash(composer2);
-                CompositionLocalMap combinedMarker2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                Function0 function02 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(function02);
-                } else {
-                    composerImpl2.useNode();
-                }
-                EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy2);
-                EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), combinedMarker2);
-                Function2 nodeBlock2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    CommonHelpers2.setAndApply(compositeKeyHash2, composerImpl2, compositeKeyHash2, nodeBlock2);
-                }
-                EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier2);
-                Function2 binaryInvoker2 = (Function2) mutableState2.getValue();
-                if (binaryInvoker2 == null) {
-                    composerImpl2.startReplaceGroup(-2101783313);
-                } else {
-                    composerImpl2.startReplaceGroup(-344894126);
-                    binaryInvoker2.invoke(composer2, 0);
-                }
-                composerImpl2.endReplaceGroup();
-                composerImpl2.endGroup(true);
                 return UnitValue.instance;
             default:
                 ContainerScope containerScope = (ContainerScope) obj;
